Calling getObject(column, type) on a data grid result set rejects several target types that JDBC callers and mapping frameworks routinely ask for. Requests for Object, Byte, byte[], Instant, InputStream or Reader fail with a "Conversion to ... not supported" error whenever the column holds a value. This happens even though the same values can already be read through getObject(column), getByte, getBytes, getTimestamp, getBinaryStream and getCharacterStream. The typed getObject should accept these types and return what the matching plain getter returns. An Instant should follow the same infinity handling the cursor already uses for OffsetDateTime.

The typed getObject(String, Class) first checks the position and the label, and rejects a null type. If the column is not SQL NULL, it then walks an if/else chain of exact class comparisons. Each supported type is mapped to one of the row reads: getString, getBoolean, getShort, getInt, getLong, getBlob, getTimestamp and so on. Any other class ends in the final else, which throws SQLFeatureNotSupportedException with "Conversion to " + type + " not supported.". Because of that, a request for Object.class, Byte.class, byte[].class, Instant.class, InputStream.class or Reader.class fails on every non-null value. The row object can already produce all of these values. The index overload only translates the index to a label and delegates, so it has the same gap.

This is a real gap in the cursor's own job. Generic code, such as row mappers or tools that always call getObject(i, Object.class) or getObject(i, byte[].class), cannot use this driver today. The reason is not missing data. The conversion table simply lacks entries for getters that the class already exposes.

I want each new branch to reuse a read that this file already performs on rsCurrentRow. Byte.class maps to rsCurrentRow.getByte and byte[].class maps to rsCurrentRow.getBytes. InputStream.class maps to getBinaryStream, which I prefer over getAsciiStream because a generic stream request should not imply a character encoding. Reader.class maps to getCharacterStream and Object.class maps to rsCurrentRow.getObject. That way the typed call returns exactly what the plain getter would, and no new conversion logic goes into the row layer. I could also derive Byte by narrowing getInt, or build byte[] from the Blob. Both would bypass the row's own conversion rules and could disagree with getByte and getBytes, so I avoid them.

Instant needs the most care. The existing OffsetDateTime branch reads getTimestamp, maps TypeUtil.DATE_POSITIVE_INFINITY to OffsetDateTime.MAX and DATE_NEGATIVE_INFINITY to OffsetDateTime.MIN, and otherwise uses timestamp.toInstant(). I mirror that exactly, with Instant.MAX and Instant.MIN for the two sentinel millisecond values. The normal case returns timestamp.toInstant(), which keeps nanoseconds. A null timestamp leaves convertedValue null, as the neighbouring branches do. This needs one new import, java.time.Instant, which belongs to the standard library.

Some cases need checking. A SQL NULL column still skips the whole chain and returns null for any of the new types. That matches the comment on the null check, and wasNull() still comes from rsCurrentRow.columnIsNULL after the chain. The closing type.cast(convertedValue) stays safe. getByte returns a byte that autoboxes to Byte, getBytes returns byte[], the stream getters return InputStream and Reader, and Object.class accepts anything. So the existing comment about the cast never failing stays true. The branch for Object.class is an identity comparison, so a request for Number.class or Serializable.class still falls through to the unsupported error. That is the intended scope.

Two examples show the effect. A TIMESTAMP column holding epoch millisecond 0, read with getObject(1, Instant.class), currently throws "Conversion to class java.time.Instant not supported.". Afterwards it returns 1970-01-01T00:00:00Z. A binary column read with getObject("payload", byte[].class) currently throws "Conversion to class [B not supported.". Afterwards it returns the same array that getBytes("payload") gives.

No caller signature changes. The constructor and close() used by the statement classes are untouched, and every type that worked before still goes through its original branch. The only visible difference is that these six classes now succeed instead of throwing SQLFeatureNotSupportedException on a non-null value.

A test should cover several points. Each new type on a non-null value should return the same result as the matching plain getter. Each new type on a SQL NULL column should return null, with wasNull() true. Instant on the two infinity sentinels should return Instant.MAX and Instant.MIN. An ordinary timestamp with sub-millisecond nanos should keep them. An unrelated class such as Number.class should still raise SQLFeatureNotSupportedException with the unchanged message.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -670,6 +671,8 @@
 				convertedValue = rsCurrentRow.getString(columnLabel);
 			} else if (type == Boolean.class) {
 				convertedValue = rsCurrentRow.getBoolean(columnLabel);
+			} else if (type == Byte.class) {
+				convertedValue = rsCurrentRow.getByte(columnLabel);
 			} else if (type == Short.class) {
 				convertedValue = rsCurrentRow.getShort(columnLabel);
 			} else if (type == Integer.class) {
@@ -699,6 +702,14 @@
 				}
 			} else if (type == Blob.class) {
 				convertedValue = rsCurrentRow.getBlob(columnLabel);
+			} else if (type == byte[].class) {
+				convertedValue = rsCurrentRow.getBytes(columnLabel);
+			} else if (type == InputStream.class) {
+				// A generic stream request gets the binary stream, so no character encoding is
+				// implied.
+				convertedValue = rsCurrentRow.getBinaryStream(columnLabel);
+			} else if (type == Reader.class) {
+				convertedValue = rsCurrentRow.getCharacterStream(columnLabel);
 			} else if (type == java.util.Date.class) {
 				Timestamp timestamp = rsCurrentRow.getTimestamp(columnLabel);
 				if (timestamp != null) {
@@ -741,6 +752,23 @@
 						convertedValue = OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.UTC);
 					}
 				}
+			} else if (type == Instant.class) {
+				Timestamp timestamp = rsCurrentRow.getTimestamp(columnLabel);
+				if (timestamp != null) {
+					long javaTime = timestamp.getTime();
+					// The same sentinel values as for OffsetDateTime mark the largest and smallest
+					// instants.
+					if (javaTime == TypeUtil.DATE_POSITIVE_INFINITY) {
+						convertedValue = Instant.MAX;
+					} else if (javaTime == TypeUtil.DATE_NEGATIVE_INFINITY) {
+						convertedValue = Instant.MIN;
+					} else {
+						convertedValue = timestamp.toInstant();
+					}
+				}
+			} else if (type == Object.class) {
+				// Object.class gives the same value as getObject(columnLabel).
+				convertedValue = rsCurrentRow.getObject(columnLabel);
 			} else {
 				// This is reached only for a non-null value, which ties the failure to the data as
 				// well as to the type.
